The zip signature table can only be read one way: given a kind number, you get its signature. Code that reads four bytes from a stream has the opposite problem. It needs to know which header those bytes start, or whether they match an expected kind, and today it has no way to ask without risking an exception on a bad kind. Both lookups should be available, and neither should throw.

Today the only way into the table is `signatureOf(int kind)`. It indexes `ZIP_SIGNATURES[kind - 1]` and boxes the result. Its comment says that 0 or anything above 12 throws ArrayIndexOutOfBoundsException. That suits code that writes headers, because it already knows the kind. A reader is in the opposite position: it holds a value read from the stream and wants the kind. The only option now is to loop over kinds 1 to 12 and compare against boxed `Long` values. Comparing those with `==` is an easy mistake, because it compares references rather than numbers. A reader checking for one expected kind also has to guard the range itself, or catch the index exception.

I want two lookups that never throw. The first, `kindOf(long signature)`, scans the private array and returns the 1-based kind, or 0 when nothing matches. The second, `hasSignature(long value, int kind)`, answers whether a value is the signature of a given kind. A kind outside 1 to the table length gives false instead of an exception. Both compare primitive longs directly against the array, so boxing never comes into play. I considered a `Long` return with null for unknown values, to mirror `signatureOf`. I prefer 0 because it can never be a valid kind, and it keeps callers off nullable boxes.

The awkward edge is the duplicates. 0x08074b50L appears for kinds 2, 5 and 8, so a reverse lookup cannot recover the exact kind from the value alone. Scanning from the front returns the lowest, which is 2. I will state that in the method's doc and in the table's comment, so nobody expects 5 or 8 back. Kinds 11 and 12 hold two-byte extra field ids (0x0001L, 0x9901L) rather than four-byte header signatures. A plain equality scan treats them like the rest, so `kindOf(0x9901L)` gives 12. Every stored value is below 0x80000000, so a sign-extended negative input simply matches nothing and gives 0. `signatureOf` stays exactly as it is, exception included, so existing writers see no difference. No other file's calls change.

Some examples under the new lines. `kindOf(0x02014b50L)` gives 3, `kindOf(0x08074b50L)` gives 2, and `kindOf(0x12345678L)` gives 0. `hasSignature(0x04034b50L, 1)` is true, `hasSignature(0x04034b50L, 3)` is false, and `hasSignature(0x04034b50L, 0)` is false. For kind 0 the present code offers only `signatureOf(0)`, which throws ArrayIndexOutOfBoundsException.

A test should check that every kind from 1 to 12 round-trips through `kindOf(signatureOf(kind))`, except kinds 5 and 8, which come back as 2. It should check that an unknown value gives 0. It should check that `hasSignature` is false for kinds 0, 13 and negative kinds, and true for each kind paired with its own signature.

@@ -13,7 +13,10 @@
  */
 public final class BitUtils {
 
-    /** Zip header signatures, by the 1-based kind numbers the zip streams store. */
+    /**
+     * Zip header signatures, by the 1-based kind numbers the zip streams store. Kinds 2, 5 and 8
+     * share one value, so a lookup from signature back to kind gives the lowest of them.
+     */
     private static final long[] ZIP_SIGNATURES = {
             0x04034b50L, // 1 local file header
             0x08074b50L, // 2 extra data record
@@ -71,6 +74,27 @@
         // Kinds run from 1 to 12; 0 or anything above 12 throws ArrayIndexOutOfBoundsException.
         // The long is boxed on return.
         return ZIP_SIGNATURES[kind - 1];
+    }
+
+    /**
+     * The kind for a signature read from a stream, or 0 when the value is no known signature.
+     * 0x08074b50 belongs to kinds 2, 5 and 8; for that value the lowest kind, 2, is returned.
+     */
+    public static int kindOf(long signature) {
+        for (int i = 0; i < ZIP_SIGNATURES.length; i++) {
+            if (ZIP_SIGNATURES[i] == signature) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether value is the signature of kind. Unlike signatureOf, a kind outside 1 to 12 gives false. */
+    public static boolean hasSignature(long value, int kind) {
+        if (kind < 1 || kind > ZIP_SIGNATURES.length) {
+            return false;
+        }
+        return ZIP_SIGNATURES[kind - 1] == value;
     }
 
     public static String concat(String first, String second) {
